The walking totals header mixes languages. Its date already follows the app language, but the captions, the step units and the title used for sharing are always Chinese, so an English-language user sees an English date next to text they may not be able to read.

All of this text should follow the same rule as the date: Chinese for "zh", English for every other language. English units should read naturally for a single step. When new totals arrive, the wording should match the language in force then. While no language is set, everything, including the date, should be Chinese.

The view already knows about languages, but only in one spot. When totals arrive, setSumData compares MyApplication.i18n with "zh" and picks between a Chinese month and day pattern and "dd MMM". Everything else in the header ignores that setting. The constructor writes "累计步数", "单日最佳", "运动数据" and two "步" units as literals, and share passes the literal "运动累计行走" as its title.

The result is a header that is half translated. With i18n set to "en", a total of 12345 and a best day of 4321, the present code shows 累计步数, 12345 步, 单日最佳, 4321 步, and a date formatted with "dd MMM". The date is the only part that an English reader gets. The share title has the same fault, because it is combined with a date text taken from the header, so the two halves of one ShareBean can be in different languages.

The rule for choosing a language does not need inventing. The date branch treats "zh" as Chinese and sends everything else to the English formatter. I want the words to obey that same split, so the cleanest thing is one small isChinese method that both the date and the words ask. If the words had their own test, the two could drift apart again, which is the present problem.

Android string resources are the usual home for translated text, and I did consider them. They resolve against the locale of the Context, though, while this view formats its date from the app's own i18n value. Unless the two are always kept in step, which would have to be checked, resources could bring back the mixed header. Keeping the pairs next to the code that uses them makes the date and the captions agree by construction. The cost is that a third language would mean touching this class, but the date has that same limit today.

For the texts themselves I prefer a private enum, Label, with a Chinese and an English string per constant and a text method that picks one. Scattered conditionals in the constructor and in share would work too, but they would repeat the same choice six times. With the enum, a caption cannot be added without supplying both languages, and the whole vocabulary can be read in one place.

The units need slightly more care than the captions. Chinese uses 步 for any count, while English needs "step" for one and "steps" otherwise. The values are already strings by the time they are displayed, so stepUnit simply compares the text with "1". A count of 0 gives "steps", which is also right for the state before any data has arrived, so the constructor passes "0" for both counts. That affects only the wording of the units; the value fields are not written there.

This means the units cannot be fixed once in the constructor. They depend on the totals, so showLabels takes both counts and runs again after stepValue and stepTodayValue are filled. I pair unit1 with the total and unit2 with the best day, following the order in which the header sets its captions. That is probably how the layout places them, but it deserves a look on screen, since a swapped pair would show only when exactly one of the counts is 1.

Refreshing the three captions in that same call is deliberate. The app language may be switched while the view is alive, and the date picks up the new value the next time totals come in. If the captions stayed as constructed, a late switch would produce a mixed header again. Setting a few short texts again costs next to nothing. A switch without new totals still leaves the old wording until the next call, exactly as it does for the date, and that seems acceptable.

Moving the language check into construction adds one hazard. Today i18n is read only when a non-null bean is handled, so a view can be built before the language has been set. A plain equals call in the constructor would turn that into a NullPointerException. The program does have a test that builds this view from just a host context and looks up its list by R.id.ry, so construction has to stay that undemanding. isChinese therefore answers true for null, which keeps the captions as they are now in that state.

The date uses the same method, so it changes in that one state too: where a null i18n makes the present comparison throw, the header now gets the Chinese date. I would rather have that than a separate rule for the date, since a single answer for the whole header is the aim. For any language that is set, the date branch goes the same way as before.

A few concrete cases show the effect. With "zh", 12345 and 4321, the captions, units and date come out the same as now. With "en" and the same numbers, the header reads "Total steps" with 12345 steps and "Best day" with 4321 steps, above "Exercise data". With "en" and a first day holding a single step, both units read "step", where the present code shows 步. A value such as "zh-TW" is not equal to "zh", so it moves from Chinese captions with an English date to English throughout. If the app stores values of that shape, which should be checked, the rule itself would need widening, and there is then one place to do it.

In share, only the title changes. It takes SHARE_TITLE in the current language, and the date still comes from the header text. If the language switches between the last totals and the share, the two can still differ until new totals arrive. Reformatting the date there would need the bean to be kept, which I do not think is worthwhile for so narrow a window.

Tests should pin the captions and units for "zh", "en" and null, with counts of 0, 1 and 2 for the English units. Another should build the view under one language, switch i18n, call setSumData and check that captions and date agree. Since i18n is static, each test has to restore it afterwards. The English captions are also longer than the Chinese ones, so the header should be checked on a narrow screen for clipping.

@@ -1,7 +1,8 @@
 /*
  * A cumulative step statistics list: a RecyclerView with a data-bound header for total steps, best
  * single day and its date. setSumData fills the header, setTrainData fills the records below it,
- * and share builds a ShareBean from the header date.
+ * and share builds a ShareBean from the header date. Captions, units, the share title and the date
+ * all follow the app language.
  */
 package com.telbelia.sdb.mvvm.views;
 
@@ -35,6 +36,31 @@
     private  Context context;
     private HeaderStaticWalkTotalBinding headBind;
 
+    /**
+     * The fixed texts of this view, each in Chinese and in English.
+     */
+    private enum Label {
+        TOTAL_STEPS("累计步数", "Total steps"),
+        BEST_DAY("单日最佳", "Best day"),
+        TRAIN_DATA("运动数据", "Exercise data"),
+        // Chinese has one form of the unit, English needs a singular.
+        STEP("步", "step"),
+        STEPS("步", "steps"),
+        SHARE_TITLE("运动累计行走", "Total steps walked");
+
+        private final String zh;
+        private final String en;
+
+        Label(String zh, String en) {
+            this.zh = zh;
+            this.en = en;
+        }
+
+        String text() {
+            return isChinese() ? zh : en;
+        }
+    }
+
     public WalkStaticsticSumView(Context context) {
         this(context,null);
     }
@@ -53,17 +79,15 @@
         headBind = DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.header_static_walk_total,recyclerView,false));
         //总的数据
 
-        headBind.allstep.setText("累计步数");
-        headBind.bestTodayLayout.setText("单日最佳");
-        headBind.trainData.setText("运动数据");
-        headBind.unit1.setText("步");
-        headBind.unit2.setText("步");
+        // No totals have arrived yet, so the units are worded for zero steps.
+        showLabels("0","0");
         adapter.addHeaderView(headBind.getRoot());
     }
 
     /**
      * A null bean is ignored, but a non-null bean must also return non-null data, since getData()
-     * is dereferenced directly.
+     * is dereferenced directly. The captions and units are set again as well, so that they are in
+     * the same language as the date.
      */
     public void setSumData(AllStepBean bean) {
         if(bean!=null){
@@ -85,10 +109,11 @@
 
             headBind.stepValue.setText(s);
             headBind.stepTodayValue.setText(ss);
+            showLabels(s,ss);
 
-            // For "zh" the date is formatted as month and day in Chinese form; every other locale
-            // passes the time as a string and formats it as "dd MMM".
-            if(MyApplication.i18n.equals("zh")){
+            // In Chinese the date is formatted as month and day in Chinese form; every other
+            // language passes the time as a string and formats it as "dd MMM".
+            if(isChinese()){
                 headBind.date.setText(TimeUtil.numberDateFormat(bean.getData().getDateTime(),"M月d日"));
             }else{
                 headBind.date.setText(TimeUtil.numberDateFormatEn(bean.getData().getDateTime()+"","dd MMM"));
@@ -104,7 +129,7 @@
         // An empty or null shareId skips building the share data.
         if(!TextUtils.isEmpty(shareId)){
 
-            ShareBean shareBean=new ShareBean("运动累计行走",headBind.date.getText().toString());
+            ShareBean shareBean=new ShareBean(Label.SHARE_TITLE.text(),headBind.date.getText().toString());
 
         }
     }
@@ -116,6 +141,30 @@
 
     }
 
+    /**
+     * Writes the header captions and units in the current app language. The two step counts are
+     * the displayed texts and only decide the form of their units.
+     */
+    private void showLabels(String total, String best) {
+        headBind.allstep.setText(Label.TOTAL_STEPS.text());
+        headBind.bestTodayLayout.setText(Label.BEST_DAY.text());
+        headBind.trainData.setText(Label.TRAIN_DATA.text());
+        headBind.unit1.setText(stepUnit(total));
+        headBind.unit2.setText(stepUnit(best));
+    }
+
+    private static String stepUnit(String steps) {
+        return steps.equals("1") ? Label.STEP.text() : Label.STEPS.text();
+    }
+
+    /**
+     * The one language rule of this view: Chinese for "zh" and while no language is set, English
+     * for every other language.
+     */
+    private static boolean isChinese() {
+        return MyApplication.i18n == null || MyApplication.i18n.equals("zh");
+    }
+
     public void setLoadMoreCallback(LoadMoreCallback loadMoreCallback) {
 
     }
